Grading of a spoken answer is all or nothing on the text: the learner's answer counts as right only if it equals the right answer character for character. A capital letter, a doubled space or a missing full stop marks a well-spoken sentence wrong, though none of these can be heard.

Let a caller choose, per record, to ignore case and spacing, or to ignore sentence punctuation and the shape of apostrophes as well. Exact grading stays the default, an empty answer is never right, and the exchanged JSON must not change.

The grading sits in isCorrect, which is a single expression: mine must be non-empty, and TextUtils.equals must find right and mine identical. The comment above it says so openly, case and spaces included. For an answer typed into a box that rule is defensible. For speech it is harsh, because the text comes from a recogniser, and how that recogniser capitalises, spaces and punctuates is not something the learner controls.

Take right as "Nice to meet you." and mine as "nice to  meet you", with two spaces in the middle and no full stop. Today the strings differ in three places, so isCorrect returns false, although every word is there in the right order. Nothing in the method lets a caller say that such differences do not matter. The only way round is to rewrite right or mine before asking, and that damages the very texts the record is meant to carry, since both are serialised.

So the choice belongs on the record, next to the two strings it governs, and the strings themselves stay untouched. I want three settings rather than a yes-or-no switch. Ignoring case and spacing is a mild relaxation that suits almost any sentence. Ignoring punctuation goes further, and a lesson that cares about the difference between a question and a statement may not want it. An int field named matchMode with three constants fits a class that already keeps its flags as public int fields.

The field must not travel with the record. Every exchanged member here has a SerializedName, and a new key in the JSON could surprise whatever reads it. Marking matchMode transient keeps it out, because Gson skips transient fields by default, and static ones too, which covers the constants and the compiled patterns. That would fail only if the Gson instance were built with its own modifier exclusions, which is unlikely but worth a look. The consequence is that a record read back from JSON starts in exact mode, so a caller that wants tolerance has to set it again after parsing. I state that in the field's comment.

The default has to be exact, because records are built field by field elsewhere: the report view models fill mine from provideMyAnswer or right from getSentence and know nothing of a mode. With MATCH_EXACT as the initial value they keep the result they get now. I also let any value other than the two tolerant ones fall back to the exact comparison. A stray number then grades strictly instead of throwing in the middle of a lesson.

For the tolerant modes I reduce both strings to a comparable form and compare those. Lower-casing uses Locale.ROOT, since the device language must not influence a grade; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. Runs of white space collapse to one space and the ends are trimmed. I name the no-break space and the ideographic space explicitly in the pattern, because a plain white-space class does not cover them on every regex engine, and both turn up in mixed Chinese and English text.

I considered deleting spaces altogether, which would be shorter. It would also make "a part" equal to "apart", which is a different answer, so word boundaries stay significant. The same thought decides how punctuation is handled: each sentence mark becomes a space rather than vanishing, so "Yes,please" and "Yes, please" agree while the words remain separate. The later collapsing step removes any extra space this leaves behind.

Which marks to ignore needs some restraint. Dropping the whole Unicode punctuation category would also swallow hyphens, percent signs and apostrophes, and without the apostrophe "we'll" would equal "well". I list the usual sentence marks, Western and Chinese, along with double quotes. Apostrophes stay, but the curly form is turned into the straight one, because that is a typographic difference only. A cost remains: "3.5" and "3 5" compare equal in the word mode, since the point counts as a full stop. For sentences I accept that, and a caller who minds can choose the milder mode.

Going back to the example, the case-and-spacing mode turns the two strings into "nice to meet you." and "nice to meet you", so the answer is still wrong because of the full stop. The word mode reduces both to "nice to meet you" and isCorrect returns true. Exact mode gives false, as it does today. The three settings therefore differ in a way a caller can predict.

There is one trap in this scheme. An answer of "..." is not empty, yet in the word mode it reduces to nothing, and so does a right answer of "?". A bare comparison would then call silence correct. The present code takes care that an empty answer is wrong even when right is empty too, and the tolerant path has to honour the same principle, so a reduced answer with nothing left is wrong. A null right answer also has to be settled before anything is reduced. Today it yields false for any non-empty answer, and it goes on doing so.

The comments need attention as well. The opening description says merely that isCorrect grades the record, which no longer tells a reader enough, and the note inside toString about what is left out should mention the mode. I leave the printed text itself alone. The isWrong field is stored separately with its own default of 1, and isCorrect does not write to it, so choosing a tolerant mode does not alter that stored flag. Whoever sets it probably has to decide whether to follow the chosen mode.

A test should pin down the example sentence in all three modes, along with an unknown mode behaving as exact. It should check that "we'll" and "well" stay different in the word mode while curly and straight apostrophes agree, that "a part" and "apart" never match, and that "..." against "?" is wrong. A null right answer belongs there in each mode. Finally, serialising a record with a tolerant mode set should give the same JSON as one without it, since that guarantee is the easiest to lose by accident. As isCorrect relies on TextUtils, these probably have to run with Robolectric or on a device.

@@ -1,7 +1,7 @@
 /*
  * One spoken answer's record as exchanged through Gson: question, right answer, the learner's
  * answer and the recognised sentence, with score, flags and recognition timings. isCorrect grades
- * it, and equals matches records by id.
+ * it, exactly or with the tolerance chosen in matchMode, and equals matches records by id.
  */
 package com.welrinix.lib.game.bean;
 
@@ -9,11 +9,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 口语结果集
  */
 
 public class OralResultBean {
+
+  /**
+   * The answer must equal the right answer exactly, case and spaces included.
+   */
+  public static final int MATCH_EXACT = 0;
+  /**
+   * Ignores case, spaces at the ends, and how many spaces stand between two words.
+   */
+  public static final int MATCH_IGNORE_CASE_AND_SPACES = 1;
+  /**
+   * Ignores sentence punctuation and the shape of apostrophes as well, so only the words count.
+   */
+  public static final int MATCH_WORDS = 2;
+
+  // Hyphens and apostrophes are not listed: they belong to words such as "we'll".
+  private static final Pattern SENTENCE_MARKS = Pattern.compile("[.,!?;:\"“”。，、！？；：…]");
+  // Names the no-break and the ideographic space, which \s does not cover everywhere.
+  private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 
   /**
@@ -30,6 +51,9 @@
    */
   @SerializedName("question")
   public String question;
+  /**
+   * 正确答案, compared with mine in the way matchMode says
+   */
   @SerializedName("right_answer")
   public String right;
   /**
@@ -51,6 +75,11 @@
    */
   @SerializedName("is_wrong")
   public int isWrong = 1;
+  /**
+   * How isCorrect compares the answers, one of the MATCH_ constants. Transient, so it is not
+   * exchanged through Gson: a parsed record starts with MATCH_EXACT.
+   */
+  public transient int matchMode = MATCH_EXACT;
   @SerializedName("score")
   public int score;
   @SerializedName("phonics")
@@ -75,9 +104,17 @@
    * 是否正确
    */
   public boolean isCorrect() {
-    // Counts an empty or null answer as wrong even when right is empty too; otherwise the strings
-    // must match exactly, case and spaces included.
-    return !TextUtils.isEmpty(mine) && TextUtils.equals(right, mine);
+    // Counts an empty or null answer as wrong even when right is empty too.
+    if (TextUtils.isEmpty(mine) || right == null) {
+      return false;
+    }
+    if (matchMode != MATCH_IGNORE_CASE_AND_SPACES && matchMode != MATCH_WORDS) {
+      // An unknown mode is graded exactly too.
+      return TextUtils.equals(right, mine);
+    }
+    String answer = simplify(mine, matchMode == MATCH_WORDS);
+    // An answer of nothing but ignored characters is as wrong as an empty one.
+    return !answer.isEmpty() && answer.equals(simplify(right, matchMode == MATCH_WORDS));
   }
 
   /**
@@ -99,9 +136,23 @@
     return true;
   }
 
+  /**
+   * Reduces a sentence to the form the tolerant match modes compare.
+   */
+  private static String simplify(String text, boolean wordsOnly) {
+    // Locale.ROOT keeps the grade independent of the device language.
+    String result = text.toLowerCase(Locale.ROOT);
+    if (wordsOnly) {
+      result = result.replace('\u2019', '\'');
+      // A space instead of nothing, so that "yes,please" stays two words.
+      result = SENTENCE_MARKS.matcher(result).replaceAll(" ");
+    }
+    return SPACES.matcher(result).replaceAll(" ").trim();
+  }
+
   @Override
   public String toString() {
-    // Prints only id, question, right and mine; score, flags and timings are left out.
+    // Prints only id, question, right and mine; score, flags, timings and matchMode are left out.
     return "ResultBean{" + "id=" + id + ", question='" + question + '\'' + ", right='" + right + '\'' + ", mine='" + mine + '\'' + '}';
   }
 }
